After the user picks a method in the fix dialog, each step text stays up for a single frame, so the progress panel flashes past and nobody can read what is happening. Each step should stay readable for about a second, with the bar filling smoothly. When a run has several steps, the panel should also list them all and mark which are finished, current and still to come. Step time should count only while the caller reports the app as in the foreground. The result prompt will therefore appear a few seconds later than today.

The step effect in ShowFixSwitchDialog sets fixState to FIXING, then goes through steps with forEachIndexed. For each step it writes currentStepText, sets fixProgress to (index + 1f) / steps.size and calls withFrameNanos once. That call waits for one frame, so a step lives for roughly one frame. After the loop fixState becomes NA_PERMANENT and the result panel takes over.

On a 60 Hz display a frame is about 16.7 ms, so a run of four steps is over in roughly 67 ms. The bar takes the values 0.25, 0.5, 0.75 and 1.0 in that time, and the four texts replace each other faster than anyone can read them. With the single default step the panel is just one flash with a full bar. The frame wait makes sure that every value is composed, but being composed is not the same as being readable.

There is a second gap in the same place. The dialog receives isAppInForeground, but the effect does not consult it. At the present speed that hardly matters. Once steps last long enough to read, it does: a user who leaves for a moment should not come back to find that the texts went by without them.

So each step needs a duration, and I set it to 1.2 seconds. That is enough for a short line of text, and a run of four steps takes about 4.8 seconds in total. A longer value would make a dialog that ignores dismiss requests feel stuck. I keep the duration in a named constant, because it is the one number somebody is likely to tune later.

The smallest solution would be to put a delay of that length where the frame wait is now. I decide against it for two reasons. The bar would still jump in quarters and then stand still for over a second, which looks like a hang. A plain delay also knows nothing about the foreground, so a pause in the middle of a step would need extra bookkeeping anyway.

Instead I add a suspend helper, runFixStep, which adds up the time between frames and reports how much of the step has passed as a fraction. The effect turns that into (index + fraction) / steps.size. Halfway through the second of four steps the index is 1 and the fraction is 0.5, so the bar stands at 0.375, where the present code only ever shows 0.25 or 0.5 around that point. Halfway through a single default step the bar shows 0.5 instead of going straight to 1.0.

Pausing happens inside the same helper. When isForeground returns false, it suspends on snapshotFlow until the value becomes true again, then takes a fresh frame time as its baseline. The time already shown is kept and the time away is not counted. Suspending is better than looping over frames without adding anything, because a paused dialog then does no work per frame.

The effect is keyed on the selected method only, so its lambda would keep the isAppInForeground value from the composition that launched it. I wrap the parameter in rememberUpdatedState, and the running effect then reads the latest value. Adding isAppInForeground as a key would be wrong, because every change would cancel the loop and start it again from the first step.

Frames can also stop arriving while the window is not drawn, and that may happen before the caller's flag changes. The first frame afterwards would then carry a gap of many seconds and finish the step at once. I therefore limit what one frame can add to 100 ms. The cost is that a device drawing slower than ten frames per second shows a step for somewhat longer than 1.2 seconds, which is harmless.

Readable timing still leaves the user without a sense of how much is left, so the panel also gets a checklist. ShowFixStepList draws one row per step: a check for steps before the current index, a highlighted number for the current one and a gray number for later ones. I place it below ShowMessageBar in the dialog instead of inside it, so ShowMessageBar keeps its signature and any other screen that uses it looks as it does now. When there is only one step I leave the list out, since the label above the bar already names that step.

The checklist has to show the list that is actually being played. The loop uses the steps from the composition that launched it, while fixStatus may well change during the run, probably as a result of the callback that starts the fix. If the panel read steps directly, its rows could switch to another list while the label still came from the old one. The effect therefore stores its list in playedSteps, together with playedStepIndex, and the panel draws from those two.

The end of the run needs some care. runFixStep returns as soon as it has reported a fraction of 1.0, and if NA_PERMANENT were set right then, the full bar would never be drawn. I keep one withFrameNanos call after the loop for that. The last row does not get its own check, because the result panel replaces the list at that point. currentStepText still holds the last step's text, so the result panel gets the same title as before.

For callers, the visible difference is time. The result prompt, and with it the answer passed to onDismiss, comes about 1.2 seconds per step after the choice instead of almost at once. A caller that constantly passes false for isAppInForeground would now stay on the first step, because nothing would ever end the pause. That value would contradict the parameter's name, but it is worth checking at the place where the dialog is opened.

A test should drive the Compose clock by hand. With four steps, it should find the first text still shown after one second, the second text with a check on the first row after about 1.8 seconds, and the result panel only after all four have had their time. A second test should set isAppInForeground to false in the middle of a step, advance the clock by several seconds, and check that neither the text nor the bar has moved. Once the flag is true again, the step should need only its remaining time. A third should use the default status and check that no checklist appears.

@@ -3,8 +3,9 @@
  * result prompt, a star rating row and a closing acknowledgment dialog. ShowFixSwitchDialog owns
  * the flow state and moves it from METHOD_SELECT to FIXING to NA_PERMANENT, swapping which panel
  * it draws inside one dialog that ignores dismiss requests. The step texts come from
- * rememberFixSteps, chosen by the fixStatus string, and drive both the progress label and the
- * progress fraction. The panels keep no flow state beyond their own click guards; they report
+ * rememberFixSteps, chosen by the fixStatus string, and drive the progress label, the progress
+ * fraction and the step checklist. Each step stays up for a fixed time that counts only while the
+ * app is in the foreground. The panels keep no flow state beyond their own click guards; they report
  * choices through callbacks and leave the next move to the caller.
  */
 @file:JvmName("FeedbackDialogs")
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +67,17 @@
 import androidx.compose.ui.window.DialogProperties
 import com.brisania.earphonemodeoffon.R
 import com.galtafen.core.util.ClickSound
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long each fix step stays on screen, counted only while the app is in the foreground. */
+private const val STEP_DURATION_NANOS = 1_200_000_000L
+
+/**
+ * The most that a single frame can add to a step's time, so that a long gap between two frames
+ * does not use up a whole step at once.
+ */
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
 
 /**
  * Shows a check icon when isFixed is true and a close icon otherwise, with the OK button as the
@@ -196,6 +209,86 @@
             color = MaterialTheme.colorScheme.primary,
             trackColor = Color(0xFFE0E0E0)
         )
+    }
+}
+
+/**
+ * Stateless checklist with one row per step. Rows before currentIndex are marked as done, the row
+ * at currentIndex is highlighted, and the rows after it are grayed out.
+ */
+@Composable
+private fun ShowFixStepList(steps: List<String>, currentIndex: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            val isCurrent = index == currentIndex
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShowStepMarker(
+                    number = index + 1,
+                    isDone = index < currentIndex,
+                    isCurrent = isCurrent
+                )
+                Text(
+                    text = step,
+                    color = if (index <= currentIndex) Color.Black else Color.Gray,
+                    fontSize = 13.sp,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+/** A round marker that shows a check for a finished step and the step's number otherwise. */
+@Composable
+private fun ShowStepMarker(number: Int, isDone: Boolean, isCurrent: Boolean) {
+    val isReached = isDone || isCurrent
+    Surface(
+        modifier = Modifier.size(24.dp),
+        shape = CircleShape,
+        color = if (isReached) MaterialTheme.colorScheme.primary else Color(0xFFE0E0E0),
+        contentColor = if (isReached) MaterialTheme.colorScheme.onPrimary else Color.DarkGray
+    ) {
+        if (isDone) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(4.dp)
+            )
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = number.toString(), fontSize = 12.sp, lineHeight = 14.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until one step has been shown for STEP_DURATION_NANOS, reporting the elapsed fraction
+ * of the step, up to 1, on every frame. While isForeground returns false the step is paused and
+ * keeps the time it already has.
+ */
+private suspend fun runFixStep(isForeground: () -> Boolean, onFraction: (Float) -> Unit) {
+    var shownNanos = 0L
+    var lastFrameNanos = withFrameNanos { it }
+    while (shownNanos < STEP_DURATION_NANOS) {
+        if (!isForeground()) {
+            snapshotFlow(isForeground).first { it }
+            // A new baseline keeps the time spent in the background out of the step.
+            lastFrameNanos = withFrameNanos { it }
+        }
+        val frameNanos = withFrameNanos { it }
+        shownNanos += (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+        lastFrameNanos = frameNanos
+        onFraction((shownNanos.toFloat() / STEP_DURATION_NANOS).coerceAtMost(1f))
     }
 }
 
@@ -315,8 +408,8 @@
 /**
  * Hosts the whole flow in one dialog that ignores back presses and outside taps. Choosing a method
  * stores it, calls onStartFix with the method and audioBtnClickCount, and starts the step effect,
- * which shows the progress panel and then the result panel. The answer from the result panel goes
- * straight to onDismiss.
+ * which shows the progress panel and then the result panel. The steps advance only while
+ * isAppInForeground is true. The answer from the result panel goes straight to onDismiss.
  */
 @Composable
 fun ShowFixSwitchDialog(
@@ -350,22 +443,33 @@
     // never divides by zero.
     val steps = rememberFixSteps(fixStatus)
 
+    // Lets the running effect read the latest value without being restarted by a change.
+    val appInForeground by rememberUpdatedState(isAppInForeground)
+    // The list that the effect is playing and its position in it. The checklist draws from these,
+    // not from steps, so it always matches the label even if fixStatus changes during the run.
+    var playedSteps by remember { mutableStateOf(emptyList<String>()) }
+    var playedStepIndex by remember { mutableIntStateOf(0) }
+
     // Runs again each time the selected method changes, and returns early while none is chosen.
-    // The loop waits for a frame after each step, so every step and progress value gets composed
-    // before NA_PERMANENT. Example
-    // with four steps: progress is set to 0.25, 0.5, 0.75 and 1.0 in turn.
+    // Each step is shown for STEP_DURATION_NANOS while progress fills its share of the bar.
+    // Example with four steps: progress runs from 0 to 0.25 during the first step and from 0.25
+    // to 0.5 during the second.
     LaunchedEffect(selectedFixMethod.value) {
         if (selectedFixMethod.value == null) return@LaunchedEffect
+        playedSteps = steps
         // Switching (isFixing false) and fixing show the same progress screen.
         fixState = FixState.FIXING
         // The list used is the one from the composition that launched the effect; only the
         // selection is a key, so a later change of fixStatus does not restart the loop.
         steps.forEachIndexed { index, step ->
             currentStepText = step
-            // With the single default step, progress jumps straight to 1.0.
-            fixProgress.floatValue = (index + 1f) / steps.size
-            withFrameNanos { }
-        }
+            playedStepIndex = index
+            runFixStep(isForeground = { appInForeground }) { fraction ->
+                fixProgress.floatValue = (index + fraction) / steps.size
+            }
+        }
+        // One more frame, so that the full bar is drawn before the result panel replaces it.
+        withFrameNanos { }
         // currentStepText still holds the last step's text, which the result panel then shows as
         // its title, for example the fourth fixing step when the status was "fixing".
         fixState = FixState.NA_PERMANENT
@@ -397,7 +501,14 @@
                         onResult = onDismiss
                     )
 
-                    else -> ShowMessageBar(currentStepText, fixProgress.floatValue)
+                    else -> {
+                        ShowMessageBar(currentStepText, fixProgress.floatValue)
+                        // A single step is already named by the label above the bar.
+                        if (playedSteps.size > 1) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            ShowFixStepList(playedSteps, playedStepIndex)
+                        }
+                    }
                 }
             }
         }
